In the recent-reading presenter, the collect and offline rows of the long-press menu each spell out the same two refusals: the book is already collected online, or there is no network. The batch handler then writes both refusals out once more in its own form. The blocks differ only in which message is shown, so any change to how an action is refused has to be made in several places and can easily drift. We want each of these rules stated once. Messages, the order of the checks, dialog handling and the login step must all stay exactly as they are.

The two menu rows I am looking at, collect and offline, open with fourteen lines that are nearly identical. Each asks the business manager whether the book is collected online, and if so ends the progress dialog when a view is attached, shows a toast and breaks. Each then asks NetworkUtils2 whether a network is available, and if not does the same with another message. The only thing that differs between the rows is the first message: import_file_cannot_collect for one, import_file_cannot_offline for the other. The network message is network_not_available in both.

The batch handler carries a third rendering of the same idea. When allCollectable is true it ends the progress dialog, shows import_file_cannot_collect and returns; when there is no network it ends the dialog, shows network_not_available and returns. It calls view.disProgressDialog() without a null check on those lines, whereas the menu rows check first. So what is really one action, "stop and say why", exists in two dialects and is written six times.

That repetition is the weakness. Nothing is wrong with what the user sees today, but a maintainer who wants to change how a refusal behaves has to find six blocks and notice that some guard the view and some do not. The comment on the offline row even says that it repeats the collected-online and network checks, which is a fair admission that the code wants to share them.

I split the sharing into three small steps, because the duplication has three layers. The innermost is the refusal itself: end the dialog if there is a view, then show a message. That becomes refuse(int messageId) on the presenter. Above it sits the network rule, refuseWithoutNetwork(), which returns false when the network is available and otherwise refuses with network_not_available and returns true. Both menu rows and the batch handler can use it as it stands.

The third layer belongs only to the menu. The check against isCollectedOnline(book) uses the listener's own book field, so refuseBookAction lives in the listener and takes just the message id that differs between the rows. It asks about the collected state first and hands over to refuseWithoutNetwork() only when the book is not collected. The batch handler cannot use this method, because it decides on allCollectable, a flag about a whole selection, and not on one book; it calls the two presenter methods directly.

I considered a single method covering collected state, network and login together, since the collect row and the batch handler both go on to check the login. I decide against it. The offline row deliberately needs no login, and the batch handler evidently does more than open the login screen when the user is not logged in, as the comment beside that check says the selection state is reset as well. Folding login in would need switches for each caller, and the result would be harder to read than the duplication it replaces. The login checks therefore stay where they are, right after the shared refusals.

I also do not move the break and return statements into anything clever. The helpers only answer whether the action has been refused, and the caller still leaves its own switch or method. This matters in the menu: a refused row leaves through break, so whatever follows the switch still runs just as it does now. A helper that took the remaining work as a callback would hide that, and would gain nothing here.

Take a book that is already collected online, with a view attached, and the collect row tapped. Under the present lines isCollectedOnline(book) gives true, disProgressDialog() is called once, the toast shows import_file_cannot_collect, and the row breaks before the network is looked at. Under the new lines refuseBookAction(R.string.import_file_cannot_collect) takes the first branch, refuse makes the same dialog call and then the same toast, the method returns true, and the row breaks. If the network is also down, only the collected message appears in both cases.

Now take a book that is not collected, no network, and the offline row. At present the first check falls through, the second ends the dialog and shows network_not_available, and the break comes before reportLongOfflineClick(book). With the shared methods isCollectedOnline(book) gives false, refuseWithoutNetwork() shows the same message after the same dialog call and returns true, and the row breaks at the same point, so no click is reported and openBookFromRecent is not reached. With a network both versions carry on to the report.

The missing view deserves care. The menu rows tolerate a null view by skipping the dialog call and still showing the toast, so refuse keeps that guard. For the batch handler the guard is new on those lines, but whenever a view is attached, as the unguarded calls there already require, it makes no difference: the dialog ends first, the toast follows, and the handler returns. I keep that order, dialog before toast, since all six blocks use it.

One comment needs to follow the code. The note on the offline row says it repeats the two checks, which stops being true once they are shared, so it now says that they are shared with collecting while still recording that no login is needed. The comment above the allCollectable check describes the flag and an example selection that blocks the request, and both remain accurate. The short network remark in Chinese moves along with the condition it explains.

Tests, if they are written, should pin down the refusals from the outside. For each menu row I would check a collected book, an uncollected book without a network, and both conditions at once, asserting the message, a single disProgressDialog() call and that the online work does not start. One case with no view attached should still produce the toast. For the batch handler, a selection with allCollectable true and one stopped by the missing network should each give their own message and send no request.

@@ -219,6 +219,18 @@
             // is created.
             this.item = bookItems.get(position);
             this.action = action;
+        }
+
+        /**
+         * Checks shared by the collect and offline rows. Returns true, after telling the user why,
+         * when the book is already collected online or there is no network.
+         */
+        private boolean refuseBookAction(int collectedMessageId) {
+            if (BusinessServiceHub.getInstance().getWenkuBusinessManager().isCollectedOnline(book)) {
+                refuse(collectedMessageId);
+                return true;
+            }
+            return refuseWithoutNetwork();
         }
 
         @Override
@@ -244,18 +256,7 @@
                         break;
                     }
                     //收藏
-                    if (BusinessServiceHub.getInstance().getWenkuBusinessManager().isCollectedOnline(book)) {
-                        if (view != null) {
-                            view.disProgressDialog();
-                        }
-                        WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.import_file_cannot_collect);
-                        break;
-                    }
-                    if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) { //网络判断
-                        if (view != null) {
-                            view.disProgressDialog();
-                        }
-                        WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.network_not_available);
+                    if (refuseBookAction(R.string.import_file_cannot_collect)) {
                         break;
                     }
                     if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
@@ -284,20 +285,9 @@
                     reportLongCollectClick(book);
                     break;
                 case 2:
-                    // Offline caching repeats the collected-online and network checks, but needs
-                    // no login before handing the book to openBookFromRecent.
-                    if (BusinessServiceHub.getInstance().getWenkuBusinessManager().isCollectedOnline(book)) {
-                        if (view != null) {
-                            view.disProgressDialog();
-                        }
-                        WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.import_file_cannot_offline);
-                        break;
-                    }
-                    if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) { //网络判断
-                        if (view != null) {
-                            view.disProgressDialog();
-                        }
-                        WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.network_not_available);
+                    // Offline caching shares the collected-online and network checks with
+                    // collecting, but needs no login before handing the book to openBookFromRecent.
+                    if (refuseBookAction(R.string.import_file_cannot_offline)) {
                         break;
                     }
                     reportLongOfflineClick(book);
@@ -420,14 +410,11 @@
         // Set by the getSelectedCount call just above. Example: two checked items that are both
         // collected online block the request.
         if (allCollectable) {
-            view.disProgressDialog();
-            WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.import_file_cannot_collect);
-            return;
-        }
-
-        if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) { //网络判断
-            view.disProgressDialog();
-            WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.network_not_available);
+            refuse(R.string.import_file_cannot_collect);
+            return;
+        }
+
+        if (refuseWithoutNetwork()) {
             return;
         }
 
@@ -474,6 +461,27 @@
 
     @Override
     public void attachContext(Context context) {
+    }
+
+    /**
+     * Stops an action: ends the progress dialog when a view is attached, then shows the reason.
+     */
+    private void refuse(int messageId) {
+        if (view != null) {
+            view.disProgressDialog();
+        }
+        WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), messageId);
+    }
+
+    /**
+     * Returns true, after telling the user, when there is no network for an online action.
+     */
+    private boolean refuseWithoutNetwork() {
+        if (NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) { //网络判断
+            return false;
+        }
+        refuse(R.string.network_not_available);
+        return true;
     }
 
     /**
